The node validator test builds its flow rows with long runs of repeated set calls for the business object, node and flags. The repetition already hides a slip: node 12 under src_project is meant to carry only "在流程图中显示", but the flag goes onto a second sub-row that has no node. I want the test to state each node row compactly and actually exercise that case.

In nodeValidatorJoinsFindingsOfNonSupplierFlowOnly, every node but 35 is built in two or three statements. I call row or sub, set biznode or subbiznode from node(...), then set a flag such as isflowchart, subisflowchart or subisaudit. Under src_project the lines for node 12 are sub(r, null).set("subbiznode", node("12")) followed by sub(r, null).set("subisflowchart", true). Each call to sub adds a new row to subentrynode, so these give two sub-rows. The first has node 12 and no flag, and the second has the flag but no node. The comment just above the assertion says node 12 with only subisflowchart under src_project is not reported. As written, the test checks an unflagged node and a nodeless row instead. This is exactly the mistake that copy-and-edit repetition invites.

I want two small helpers next to row and sub. nodeRow(biz, number) adds an entrynode row and sets its biznode to node(number). nodeSub(row, biz, number) adds a sub-row and sets its subbiznode the same way. Both return the row, so the flag can go on the same expression, as in nodeSub(r, null, "12").set("subisflowchart", true). Then the node and its flag cannot drift onto different rows. nodeSub can be static like sub, and nodeRow cannot be, because row writes into the bill field. I considered helpers that also take the flag name. Each row here sets a different flag or none, and the template-based rows elsewhere would need yet another variant, so setting the flag on the returned row stays simpler and reads closer to the data.

With the helpers, src_project gets sub-rows 04 with subisflowchart and 12 with subisflowchart. Today it gets three: 04 flagged, 12 unflagged, and one with no node but flagged. src_x keeps 35 with no flag and 12 with subisaudit, in the same order. The main rows 09 and 13 still get isflowchart. Row and sub-row order is unchanged, and the validator reports findings in row then sub-row order. So the expected message should stay the same: findings for 09, 04, 13, 35 and 12, with 12 under src_x reported for subisaudit. The comment claims that a flagged node 12 under src_project is not reported, and that is probably the validator's behaviour. Once the row really carries the flag, the unchanged assertion checks it. The check that issupplier silences everything is untouched.

The helpers need only row, sub and node, which already exist, so no imports are needed. The existing row and sub keep their signatures, and every other test that uses them, including the ones that set template and subtemplate, stays as it is. I am only changing how this one test assembles its bill.

What the test should still pin down after this is the exact joined message with its newline separators. It should also pin node 12 under the two parents: with subisflowchart alone under src_project it produces nothing, and with subisaudit under src_x it produces the chart message. Finally, setting issupplier makes the same bill pass.

@@ -47,6 +47,18 @@
     private static DynamicObject sub(DynamicObject row, String biz) {
         DynamicObject sub = row.getDynamicObjectCollection("subentrynode").addNew();
         sub.set("subbizobject", biz == null ? null : basedata(biz, biz));
+        return sub;
+    }
+
+    private DynamicObject nodeRow(String biz, String number) {
+        DynamicObject row = row(biz);
+        row.set("biznode", node(number));
+        return row;
+    }
+
+    private static DynamicObject nodeSub(DynamicObject row, String biz, String number) {
+        DynamicObject sub = sub(row, biz);
+        sub.set("subbiznode", node(number));
         return sub;
     }
 
@@ -89,21 +101,14 @@
 
     @Test
     void nodeValidatorJoinsFindingsOfNonSupplierFlowOnly() {
-        DynamicObject r = row("src_project");
-        r.set("biznode", node("09"));
+        DynamicObject r = nodeRow("src_project", "09");
         r.set("isflowchart", true);
-        DynamicObject s = sub(r, null);
-        s.set("subbiznode", node("04"));
-        s.set("subisflowchart", true);
-        sub(r, null).set("subbiznode", node("12"));
-        sub(r, null).set("subisflowchart", true);
-        r = row("src_x");
-        r.set("biznode", node("13"));
+        nodeSub(r, null, "04").set("subisflowchart", true);
+        nodeSub(r, null, "12").set("subisflowchart", true);
+        r = nodeRow("src_x", "13");
         r.set("isflowchart", true);
-        sub(r, null).set("subbiznode", node("35"));
-        s = sub(r, null);
-        s.set("subbiznode", node("12"));
-        s.set("subisaudit", true);
+        nodeSub(r, null, "35");
+        nodeSub(r, null, "12").set("subisaudit", true);
         PdsFlowConfigNodeValidator v = new PdsFlowConfigNodeValidator();
         String forbid = "节点，不允许配置为寻源流程的关键业务节点或附属业务节点。";
         String chart = "节点，请勿勾选“需要审核”或“在流程图中显示”。";
